Signing out spells out the same result pair and the same log parameters separately for success and for failure. The two copies must agree, yet nothing keeps them in step, so a later change to one could make a failed sign-out report something different from a successful one. State this information once. Observers and logs should receive exactly what they receive today, in the same order.

signOut has two handlers, one for completion and one for an error, and both report the same two facts. Each writes out Pair(showPaymentMsg, isDeactivated) for onUserSignedOut and each writes out LogEntity.Log.Action.Parameters with signOutCalled and deactivated for the logger. The comment in the failure handler says that the same pair is emitted there on purpose, but only two matching expressions uphold that. The log mapping is the more fragile half: signOutCalled is filled from showPaymentMsg, which is not obvious from the names, and both flags are Booleans, so swapping them in one copy would still compile.

Both values depend only on the arguments of signOut, so I can name them at the top of the function, as signOutFlags and logParameters, and let both handlers use them. The mapping from flag to log field then stands in one place. I leave the mapping as it is, odd name included, because correcting it would change what the logs say, and that is a separate decision.

The tempting next step is one shared function that both emits and logs, but the handlers are not symmetrical. Completion logs at debug level first and then sets onUserSignedOut. Failure sets onUserSignedOut first, then passes the throwable to Timber, and then logs at error level with that throwable. A shared function would have to reorder one side or take several arguments to describe the differences, which would be harder to read than the few lines it replaces. Sharing only the values removes the repetition and leaves each sequence alone.

Take signOut(true, false). Today completion logs "signOut Completed" with signOutCalled true and deactivated false, then emits Pair(true, false); an error emits Pair(true, false) and logs "signOut error" with the same two fields. With the shared values, both paths give exactly those results. A plain signOut(), which the confirmation dialog in the main screen uses, still gives Pair(false, false) and two false fields, since the defaults are untouched. The sessions screen passes true and its own flag, and the signature it relies on does not move either.

The one thing that shifts is when the two objects are created: on the call to signOut instead of inside a handler. The arguments cannot change in between, and the parameters class is probably a plain holder of values, so this should not be observable. Each call builds its own pair and parameters, so repeated sign-outs share nothing. A test should use flags that differ, such as true and false, because equal flags would hide a swap. It should run once with a completing use case and once with a failing one, and check that onUserSignedOut receives Pair(true, false) both times.

@@ -84,23 +84,26 @@
      * Both flags default to false, so a plain signOut() emits Pair(false, false).
      */
     fun signOut(showPaymentMsg: Boolean = false, isDeactivated: Boolean = false) {
+        // Success and failure report the same flags, so the emitted pair and the log parameters
+        // are each built in one place.
+        val signOutFlags = Pair(showPaymentMsg, isDeactivated)
+        val logParameters = LogEntity.Log.Action.Parameters(
+            signOutCalled = showPaymentMsg,
+            deactivated = isDeactivated
+        )
+
         signOutUseCase
             .build(Unit)
             .applyAsyncSchedulers()
             .subscribe({
-                CysalorLogger.debug(
-                    LogSource.SESSIONS, "signOut Completed",
-                    parameters = LogEntity.Log.Action.Parameters(signOutCalled = showPaymentMsg, deactivated = isDeactivated)
-                )
-                onUserSignedOut.value = Pair(showPaymentMsg, isDeactivated)
+                CysalorLogger.debug(LogSource.SESSIONS, "signOut Completed", parameters = logParameters)
+                onUserSignedOut.value = signOutFlags
             }, {
                 // The same pair is emitted on failure too, so observers react to every sign-out
                 // attempt, whether it succeeded or failed.
-                onUserSignedOut.value = Pair(showPaymentMsg, isDeactivated)
+                onUserSignedOut.value = signOutFlags
                 Timber.e(it)
-                CysalorLogger.error(
-                    LogSource.SESSIONS, "signOut error", it,
-                    parameters = LogEntity.Log.Action.Parameters(signOutCalled = showPaymentMsg, deactivated = isDeactivated))
+                CysalorLogger.error(LogSource.SESSIONS, "signOut error", it, parameters = logParameters)
             }).addTo(compositeDisposable)
     }
 }
